The brand page fails in confusing ways when something it depends on is wrong. Placed in any activity other than the restaurant detail screen, it attaches without complaint and then dies on a bare null pointer while building its list. A tapped merchant row with a missing or non-Integer tag fails only after the current screen has been told to close, with nothing saying which row was at fault. A wrong host or a badly tagged row should fail at once, with a message that names the culprit, before anything closes. A tap arriving after the page has left its host should simply do nothing.

The fragment rests on two assumptions that it never enforces. The first is that its host is a RestaurantDetailActivity, and the second is that every tapped row carries an Integer tag. When either is broken the code does fail, but late and with an exception that says little about the cause. I want each assumption checked where it is first known to be false, with a message that someone reading a stack trace can act on.

Take the host first. onAttach assigns mActivity only if the context is a RestaurantDetailActivity, and otherwise does nothing at all. The field stays null, and onViewCreated then calls mActivity.getMerchantList() on it. The resulting NullPointerException points at the list setup, while the real mistake is whoever put the fragment into the wrong activity. The comment in onViewCreated makes this worse, because it argues from lifecycle order alone that the list can be read there, and that holds only for the right kind of host.

Throwing an IllegalStateException from onAttach is the right answer here. The alternative would be to tolerate a null host in onViewCreated and show an empty list, but that hides a programming mistake behind a blank page. The fragment has no use without this host, since both the list and the relaunch are read from it. The message gives the class name of the actual host, which is the one fact needed to find the mistake. RestaurantDetailActivity itself creates this fragment as one of its pages, so the normal path passes the check and sees no difference.

Now the tap. onItemClick calls mActivity.finish() first and only afterwards evaluates (int) view.getTag() as an argument to launch. If that cast fails, the current screen has already been told to close and its replacement never starts. The existing comment warns of a ClassCastException, but that is only half the story: a row with no tag at all gives null, and unboxing null throws a NullPointerException instead. Neither exception mentions the row.

So I read and check the tag before finish(), in a small private helper that takes the view and the position. Suppose the row at position 3 is tagged with the String "42". Today finish() runs and then a ClassCastException follows. With the check in place, finish() is never reached and the error reads "Merchant row 3 must be tagged with an Integer, but has a tag of type java.lang.String". For an untagged row at the same position the message ends in "but has no tag". A row tagged with the Integer 42 passes 42 to launch in both cases.

I considered swallowing a bad tag, or falling back to some default number, and rejected both. A default would open a detail screen for the wrong thing, and ignoring the tap would leave a row that looks dead for no visible reason. The adapter is responsible for the tag, so a wrong one is a bug to surface. I report the type of the tag and not its value, because the type is what is wrong and the value could be any object with a long or unhelpful string form.

A tap after detaching is a different matter. mActivity is null again by then, so today mActivity.finish() would throw. That is not a programming mistake, only a matter of timing, and it is probably rare. There is no detail screen left to replace, so returning quietly is correct. Because onAttach rejects foreign hosts, a null field in onItemClick can no longer mean a wrong host, so this early return does not mask the first problem.

The remaining reads, getBrandId() and getOrderingManager(), stay after finish() where they are. The comment there explains that finish() only schedules the close, and I have no reason to disturb that order. The other arguments to launch are unchanged too. The comments that describe the host field, the list setup and the tag do need to follow the new behaviour, since the field is no longer silently left unset for a foreign host.

A test should pin down four things. Attaching to some other activity throws IllegalStateException naming that activity's class. A click on a row with a String tag, and one on an untagged row, throws IllegalStateException containing the position, and the host is not finishing afterwards. A click after detach neither throws nor launches anything. Finally, a click on a row with an Integer tag still finishes the host and starts the new detail screen with that same number.

@@ -2,6 +2,8 @@
  * Shows the host RestaurantDetailActivity's merchant list in a vertical list and, on a tap,
  * replaces the current detail screen with a new one. The host reference saved in onAttach feeds
  * both the adapter in onViewCreated and the relaunch in onItemClick, and onDetach clears it.
+ * A host of any other type is rejected in onAttach, and a row without a usable tag is rejected
+ * before the current screen is closed.
  */
 package com.dorlevex.tesjorapp.fragment.restaurant;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * Set in onAttach only when the host is a RestaurantDetailActivity, and null again after
-     * onDetach.
+     * Set in onAttach, which throws when the host is not a RestaurantDetailActivity, and null
+     * again after onDetach.
      */
     private RestaurantDetailActivity mActivity;
 
@@ -33,8 +35,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof RestaurantDetailActivity)
-            mActivity = (RestaurantDetailActivity) context;
+        // The list and the relaunch both come from the host, so a wrong one is reported here and
+        // not as a null pointer later on.
+        if (!(context instanceof RestaurantDetailActivity))
+            throw new IllegalStateException("ViewBrandFragment must be hosted by RestaurantDetailActivity, but was attached to "
+                    + context.getClass().getName());
+
+        mActivity = (RestaurantDetailActivity) context;
     }
 
     @Override
@@ -54,8 +61,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         final RecyclerView merchantRecyclerview = view.findViewById(R.id.merchant_recycler_view);
-        // onAttach runs before onViewCreated in the fragment lifecycle, so the host's merchant
-        // list can be read here.
+        // onAttach runs before onViewCreated in the fragment lifecycle and has either set the host
+        // or thrown, so the host's merchant list can be read here.
         ViewBrandAdapter adapter = new ViewBrandAdapter(mActivity.getMerchantList(), this);
         merchantRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         merchantRecyclerview.setAdapter(adapter);
@@ -64,12 +71,31 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        // A tap delivered after onDetach has no detail screen left to replace.
+        if (mActivity == null)
+            return;
+
+        // Read before finish(), so a badly tagged row fails before the current screen is closed.
+        final int rowTag = requireRowTag(view, pos);
+
         // finish() only schedules the close, so mActivity can still be read for the brand id and
         // ordering manager below.
         mActivity.finish();
 
-        // The clicked view's tag is cast and unboxed to int, so the adapter must tag each row with
-        // an Integer or this throws ClassCastException.
-        RestaurantDetailActivity.launch(view.getContext(), mActivity.getBrandId(), (int) view.getTag(), 0, mActivity.getOrderingManager().getSelectedTranTypeCd(), BaseActivity.ActivityAnimation.build(0, 0), BaseActivity.ActivityAnimation.build(0, 0));
+        RestaurantDetailActivity.launch(view.getContext(), mActivity.getBrandId(), rowTag, 0, mActivity.getOrderingManager().getSelectedTranTypeCd(), BaseActivity.ActivityAnimation.build(0, 0), BaseActivity.ActivityAnimation.build(0, 0));
+    }
+
+    /**
+     * Returns the Integer the adapter must have tagged the clicked row with. Throws
+     * IllegalStateException naming the row and what was found when the tag is missing or of
+     * another type.
+     */
+    private static int requireRowTag(View view, int pos) {
+        final Object tag = view.getTag();
+        if (tag instanceof Integer)
+            return (Integer) tag;
+
+        final String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        throw new IllegalStateException("Merchant row " + pos + " must be tagged with an Integer, but has " + found);
     }
 }
